The comment composer tests never publish anything without a score. The reply test stops at the sign-in toast, and the strategy test only checks which views are hidden. The strategy screen hides the score block, so if publishing still demanded a score, users would be stuck and every test would still pass.

The refusal test also runs signed out, so "the screen stays open" tells us nothing: the sign-in check would keep it open anyway.

Wanted: tests showing that a signed-in reply and a signed-in strategy comment really go out without a score. The refusal test should sign in, and it should show the score was the only thing missing.

The composer is set up by three extras: the comment type, the content id and an optional reply target. The tests cover the full game review round trip, the order of the input checks, the reply title with its sign-in toast, the score labels, and which parts a strategy comment hides. Several of these tests stop one step short of what their names and comments claim.

The refusal test opens a game comment while signed out. It publishes empty text and sees "内容不可为空". It then publishes "不错" with no score, sees "请填上评分~", and asserts that the activity is not finishing. That last assertion is weak. The user is signed out, so the sign-in check would keep the screen open even if the score check were skipped. Publishing also happens asynchronously, so an immediate `isFinishing()` check would return false either way.

The reply test opens a reply with the target "1". It publishes "同意", waits for "请先登录" and asserts that the screen stays open. The wait itself shows that the score check was skipped. The refusal test shows that a game comment's score toast comes synchronously, before any sign-in toast, so if a reply were held up by the score, the sign-in toast would never come and the wait would time out. But nothing shows that a reply actually goes out once the user is signed in. A publish path that rejected replies for another reason after sign-in would go unnoticed.

The strategy test is the most worrying gap. It asserts that `tv_comment_rule` and `layout_score` are GONE for `CommentType.TYPE_STRATEGY` on content "55". It never presses publish. If the activity still required a star mark for strategy comments, the user would have no visible way to set one and could never publish. Every current test would pass in that case.

My plan is to sharpen these three tests and add one, without loosening any existing check. The refusal test will sign in first with the same account the review test uses ("player02"). After the score refusal it sets a mark of 3 and publishes the same "不错" again, then waits for the screen to finish and for "发表成功". That second publish shows the score was the only thing stopping the first one.

The refusal test will then read the comment back and check it was stored with text "不错" and score 6.0. The 6.0 follows from the doubling the other tests already rely on: a mark of 4 is stored as 8.0, and 5 shows as 10.0. It should also have an image count of 0, since nothing was attached. The existing checks stay in place and in the same order: the empty-text toast, the score toast, and the not-finishing assertion.

The reply test keeps its signed-out half as it is. Then it signs in, opens a fresh reply screen with the same extras, publishes "同意", and waits for the screen to finish and for "发表成功". I open a new screen instead of reusing the old one because I don't want to depend on whether an already open composer re-reads the sign-in state. Opening a fresh screen is what a user would do after signing in anyway.

I expect a reply to show the same success toast as a new comment. That is probably true, since both go through the same publish action in the title bar. I don't read the reply back from the server. The only listing call these tests use is `comment/list` by type and content id, and I don't want to invent fields for reply threads that nothing in this file relies on.

The new strategy test mirrors the reply test but goes further. Signed out, publishing "思路清晰" on strategy "55" has to end in the sign-in toast. A score toast would arrive synchronously and stop the flow, so the wait would then time out, which is exactly the failure I want the test to catch. Signed in, the same text has to be published and read back. The stored comment must have that text, the nickname "阿花" the review test already expects for player02, and an image count of 0. I deliberately don't assert a score for the strategy comment, because nothing here says how the server stores a missing one.

Reading the newest comment back is now needed in three places. The review test already does it inline: it calls `Await.request(false, "comment/list", "type", …, "content_id", …)` and takes element 0 of "list". I'll move that into a small static helper taking the type and content id, declared `throws Exception` like the tests that use `Await`.

In the review test, the two lines become one call with the same arguments, `CommentType.TYPE_GAME` and "1002", so its assertions don't change. The comment saying the newest comment is expected first moves onto the helper, where it still holds for every caller.

The two tests that now use `Await` gain `throws Exception` in their signatures. `replyNeedsNoScoreButSignIn` already declares it. I use method references like `activity::isFinishing` after reassigning `activity`, which the review test already does after `recreate()`. A bound method reference takes its receiver when it is created, so each wait watches the screen that was just opened. The signed-out waits keep their existing lambda form, which captures nothing from the activity variable.

The class comment describes what the other tests check, and it would become incomplete. I'll update it to say that the input checks are run for a signed-in user, and that a reply and a strategy comment need no score but do need sign-in, and are published once signed in.

One edge case affects the refusal test. It now stores a game comment on "1002", just as the review test does. Since `Await.backend()` runs before each test, probably resetting the server, the newest comment read back should be the one the same test just wrote. Either way, the content assertion would fail loudly if another comment came first. No new imports are needed: `JsonObject`, `StarBar`, `Await` and `LoginActivityTest` are already in use.

@@ -3,8 +3,9 @@
  * The main test signs in, attaches a gallery picture and a camera photo across a recreation of the
  * screen, sets a score, publishes, and reads the comment list back through Await.request to
  * compare text, score, nickname and both images byte for byte. The other tests check the order of
- * the input checks, that a reply needs no score but does need sign-in, the score and label shown
- * for a star mark, and which parts a strategy comment hides.
+ * the input checks for a signed-in user, that a reply and a strategy comment need no score but do
+ * need sign-in and are published once signed in, the score and label shown for a star mark, and
+ * which parts a strategy comment hides.
  */
 package com.brivivia.android.ui.activity;
 
@@ -71,6 +72,14 @@
     private static void publish(SendCommentActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
         activity.findViewById(R.id.tv_title_text_btn).performClick();
+    }
+
+    /**
+     * Reads back the newest comment on a content; the newest comment is expected first in the list.
+     */
+    private static JsonObject newest(int type, String contentId) throws Exception {
+        JsonObject page = Await.request(false, "comment/list", "type", type, "content_id", contentId);
+        return page.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -116,9 +125,7 @@
         Await.until(activity::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 
-        // The newest comment is expected first in the list for game 1002.
-        JsonObject page = Await.request(false, "comment/list", "type", CommentType.TYPE_GAME, "content_id", "1002");
-        JsonObject newest = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject newest = newest(CommentType.TYPE_GAME, "1002");
         assertEquals("操作流畅，值得一玩", newest.get("content").getAsString());
         assertEquals(8.0, newest.get("score").getAsDouble(), 0);
         assertEquals("阿花", newest.get("nickname").getAsString());
@@ -130,7 +137,10 @@
     }
 
     @Test
-    public void emptyTextAndMissingScoreAreRefused() {
+    public void emptyTextAndMissingScoreAreRefused() throws Exception {
+        // Signed in, so that only the text and the score can stop the comment; signed out, the
+        // sign-in check would keep the screen open on its own.
+        LoginActivityTest.login("player02", "pass02");
         SendCommentActivity activity = open(CommentType.TYPE_GAME, "1002", null);
         // Empty text is refused before the score is checked.
         publish(activity, "");
@@ -139,6 +149,16 @@
         publish(activity, "不错");
         assertEquals("请填上评分~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The score was the only thing missing: once it is set, the same text is published with
+        // twice the star mark and no images.
+        ((StarBar) activity.findViewById(R.id.starbar_score)).setStarMark(3);
+        publish(activity, "不错");
+        Await.until(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonObject newest = newest(CommentType.TYPE_GAME, "1002");
+        assertEquals("不错", newest.get("content").getAsString());
+        assertEquals(6.0, newest.get("score").getAsDouble(), 0);
+        assertEquals(0, newest.get("image_count").getAsInt());
     }
 
     @Test
@@ -152,6 +172,12 @@
         // hence the wait.
         Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Once signed in, the same reply goes out without any score having been set.
+        LoginActivityTest.login("player02", "pass02");
+        activity = open(CommentType.TYPE_GAME, "1002", "1");
+        publish(activity, "同意");
+        Await.until(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,4 +207,25 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.layout_score).getVisibility());
         assertTrue(activity.findViewById(R.id.recycler_view).isShown());
     }
+
+    @Test
+    public void strategyCommentNeedsNoScoreButSignIn() throws Exception {
+        // The score block is hidden, so a strategy comment must not wait for a score: signed out,
+        // the sign-in check is the one that refuses it.
+        SendCommentActivity activity = open(CommentType.TYPE_STRATEGY, "55", null);
+        publish(activity, "思路清晰");
+        Await.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Once signed in, it is published and stored under the strategy with its text, the
+        // commenter's nickname and no images.
+        LoginActivityTest.login("player02", "pass02");
+        activity = open(CommentType.TYPE_STRATEGY, "55", null);
+        publish(activity, "思路清晰");
+        Await.until(activity::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JsonObject newest = newest(CommentType.TYPE_STRATEGY, "55");
+        assertEquals("思路清晰", newest.get("content").getAsString());
+        assertEquals("阿花", newest.get("nickname").getAsString());
+        assertEquals(0, newest.get("image_count").getAsInt());
+    }
 }
